The resend label can unlock before the sixty-second wait is over, and tapping it then lets the earlier countdown unlock it again during the new wait. Resend should stay locked for the full wait each time, with the label counting whole seconds from 60 down to 1.

The tick handler passes millis / 1000 to state, and the finish handler passes 0 to turn the label back into a resend button. Because the division truncates, any tick with less than a second left also passes 0. The label then unlocks while the timer still has time to run. Ticks normally arrive slightly late, so a final tick just under 1,000 ms is probably the usual case.

The early unlock has a second effect. A tap in that window leads to load, which overwrites mTimer with a new DownTimer and leaves the old one running with no reference to it. When the old timer reaches onFinish, it calls state(0) on the same label. Resend is then open again at the start of the new countdown, until the next tick locks it, and another tap in that gap would request yet another code.

I round the remaining time up in onTick, so that 0 comes only from onFinish. With 995 ms left, the present line gives 0 and unlocks the label; rounding up gives 1 and keeps it locked. With 59,850 ms left, the label shows 59 today and will show 60, which is a small visible shift but matches a wait that has barely begun. Exact multiples do not move: 59,000 ms gives 59 either way. Clamping the truncated value to at least 1 would also hold the lock, but 1 could then stay on screen for nearly two seconds.

I also have load cancel whatever timer it is about to replace. Rounding already closes the route I can trace, but load should not depend on label arithmetic to avoid two timers driving one view. On the first call mTimer is null and nothing is cancelled; cancelling a finished timer is harmless. A test should pin 1,000 ms, 999 ms and 1 ms all giving 1, the label unlocking only at onFinish, and a second load leaving just the new timer able to change the label.

@@ -191,6 +191,11 @@
     }
 
     private void load() {
+        // Every timer writes to the same label, so the one being replaced is stopped first; left
+        // running, its onFinish would unlock resend in the middle of the new countdown.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // The timer starts before the request and whether or not a service could be built, so
         // resend stays locked for sixty seconds either way.
         mTimer = new DownTimer(); mTimer.start();
@@ -226,13 +231,15 @@
 
         @Override
         public void onTick(long millis) {
-            // Integer division truncates, e.g. 59,850 ms left shows 59.
-            state(millis / 1000);
+            // Rounded up to whole seconds, e.g. 59,850 ms left shows 60 and 400 ms left shows 1,
+            // so a tick inside the last second never passes 0 and the label stays locked.
+            state((millis + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
-            // Reaching the end re-enables the label as a resend button.
+            // Reaching the end re-enables the label as a resend button; this is the only place
+            // that passes 0.
             state(0);
         }
 
